The thermostat setters pass whatever they are given straight on to the node's command classes. A mode or fan mode that the thermostat never listed as supported is still sent, and so is a target temperature that is NaN or infinite. Such values are meaningless to the device. The caller also cannot tell whether anything was applied, including when the node has no matching command class at all. Unsupported or non-finite values should no longer be forwarded, and each setter should report whether the value reached at least one command class. Existing calls must keep compiling.

Today `setThermostatMode`, `setFanMode` and `setThermostatTargetTemperature` all work the same way. Each locks `commandClassList`, walks it, and for every command class with the right id (0x40, 0x44 or 0x43) and the right type calls the matching setter on it. The setters check nothing about the value. They are declared `void`, so the caller learns nothing about the outcome. The comment above the setpoint loop says outright that "nothing happens when there is none".

The same class already knows what the device claims to support. `getThermostatModes` reads the list from `ThermostatModeCC.getThermostatModes()`, and `getFanModes` reads it from `ThermostatFanModeCC.getFanModes()`. The setters never consult these lists, so a node whose mode command class reports only Off, Heat and Cool will still receive "Auto" if a caller passes it. The command class probably turns the string into a protocol value. An unknown string there either maps to something the device rejects or, worse, to some default value that the user did not choose. The setpoint setter has the same gap for numbers: a NaN or an infinite float goes straight into `setTargetTemperature`. No device can represent that value, and encoding it is at best garbage.

The thermostat details view, as I know it, picks `selectedMode` out of the list it got from `getThermostatModes()` and calls `setThermostatMode(selectedMode)` as a plain statement. That caller therefore always passes a supported mode, and it ignores any return value. Two consequences follow. Validating against the reported list will not change what that screen does today. Changing the return type from `void` to `boolean` keeps that call compiling, because a statement call simply discards the result.

I want each setter to check the value against what each matching command class can take, apply it only there, and return `true` if at least one command class received it. The non-breaking loop stays. A node with two mode command classes still gets the mode on every one that supports it, which keeps the "every match" behaviour the header comment documents, narrowed to the matches that can accept the value.

I considered checking the mode once against the list from the first command class, the one the getters read, and then sending it to all matches as before. That would still push the mode onto a second command class whose own list lacks it. The check belongs inside the loop, per command class. It uses a small private helper that takes the supported list and the value, so the mode and fan-mode paths share one rule and cannot drift apart.

The awkward case is a command class that has not reported its supported modes yet. Its list is probably empty then, and the getters already treat an empty list as the normal "nothing known" answer. If I required membership strictly, every set would be refused until that report arrives, which would be a regression from today. The helper therefore lets the value through when the list is null or empty, and checks membership only when there is something to check against. With no report of supported values, the behaviour is exactly as before.

A null or empty mode string is never a meaningful mode. `getThermostatMode` and `getFanMode` return "" when no command class exists, so it is easy to feed that empty result back into a setter. Under the lenient rule above, such a value would slip through to a command class without a supported list. Both mode setters therefore return `false` immediately for a null or zero-length mode, before taking the lock.

For the target temperature I reject NaN and infinite values up front with `Float.isNaN` and `Float.isInfinite` and return `false`. Every finite value is still passed on unchanged, as today. The `type` parameter is still not used. The setpoint command class, as this class calls it, takes only a value, so routing by type is a separate matter, and I leave the parameter in place so callers keep compiling.

Two examples, for a node with one `ThermostatModeCC` that reports Off, Heat and Cool. With the current lines, `setThermostatMode("Auto")` calls `setThermostatMode("Auto")` on that command class and returns nothing. With the new lines it leaves the command class alone and returns `false`. `setThermostatMode("Heat")` reaches the command class in both versions and now returns `true`. For the setpoint, `setThermostatTargetTemperature(1, Float.NaN)` currently hands NaN to `setTargetTemperature`. With the new lines it returns `false` without touching the list, while `setThermostatTargetTemperature(1, 21.5f)` behaves as before and returns `true` if a setpoint command class exists.

The `false` result now covers two cases: the value was unsuitable, or there was no matching command class at all. The second case is the silent no-op the old comment described. A caller that cares can finally react to either. Callers that ignore the result see no difference beyond the values that are no longer forwarded. The comments have to follow. The class header currently says setters pass the value to every match, which becomes only partly true. The setpoint loop's "nothing happens when there is none" becomes "false is returned". The mode loop's comment should mention the support check and the trust given to command classes without a report.

Subclasses overriding these `void` setters would break with a `boolean` return. I found no sign of any, but that probably still has to be checked across the data nodes. Locking does not change: the support list is read inside the same `synchronized (commandClassList)` block as the set, so the check and the write see the same command class.

Tests should pin down several cases. A supported mode is applied and returns `true`. An unsupported mode is not applied and returns `false`. A command class with an empty or null supported list still receives any non-empty mode. A null or empty mode returns `false` and touches nothing. With two mode command classes, only the one listing the mode receives it. For the setpoint, NaN and both infinities return `false` without any call, a finite value is applied with `true`, and every setter returns `false` on a node with no matching command class.

@@ -3,8 +3,10 @@
  * from the multilevel sensor entry, modes from ThermostatModeCC, fan modes from
  * ThermostatFanModeCC and the target temperature from ThermostatSetPointCC. Each call locks the
  * shared command class list and matches on both id and command class type. Getters return the
- * first match or a default of 0.0f, an empty string or a new empty list, and setters pass the
- * value to every match.
+ * first match or a default of 0.0f, an empty string or a new empty list. Setters pass the value
+ * to every match that can take it and return whether at least one did: a mode or fan mode is
+ * only applied where it is among that command class's reported modes (or where none are
+ * reported yet), and a target temperature that is not a finite number is never applied.
  */
 package com.melnevik.gw1smarthome.data.node;
 
@@ -96,33 +98,68 @@
 		}
 	}
 
-	public void setThermostatMode(String mode) {
+	public boolean setThermostatMode(String mode) {
+		if (mode == null || mode.length() == 0)
+			return false;
+		boolean applied = false;
 		synchronized (commandClassList) {
-			// The loop does not break, so every matching mode command class receives the mode.
+			// The loop does not break, so every matching mode command class that supports the
+			// mode receives it. A command class that has not reported its modes yet is trusted.
 			for (CommandClass cc : commandClassList) {
-				if (cc.getCommandClassId() == 0x40 && cc instanceof ThermostatModeCC)
-					((ThermostatModeCC) cc).setThermostatMode(mode);
+				if (cc.getCommandClassId() == 0x40 && cc instanceof ThermostatModeCC) {
+					ThermostatModeCC modeCC = (ThermostatModeCC) cc;
+					if (isSupported(modeCC.getThermostatModes(), mode)) {
+						modeCC.setThermostatMode(mode);
+						applied = true;
+					}
+				}
 			}
 		}
+		return applied;
 	}
 
-	public void setFanMode(String mode) {
+	public boolean setFanMode(String mode) {
+		if (mode == null || mode.length() == 0)
+			return false;
+		boolean applied = false;
 		synchronized (commandClassList) {
 			for (CommandClass cc : commandClassList) {
-				if (cc.getCommandClassId() == 0x44 && cc instanceof ThermostatFanModeCC)
-					((ThermostatFanModeCC) cc).setFanMode(mode);
+				if (cc.getCommandClassId() == 0x44 && cc instanceof ThermostatFanModeCC) {
+					ThermostatFanModeCC fanModeCC = (ThermostatFanModeCC) cc;
+					if (isSupported(fanModeCC.getFanModes(), mode)) {
+						fanModeCC.setFanMode(mode);
+						applied = true;
+					}
+				}
 			}
 		}
+		return applied;
 	}
 
-	public void setThermostatTargetTemperature(int type, float value) {
+	public boolean setThermostatTargetTemperature(int type, float value) {
+		// A value that is not a finite number cannot be encoded as a setpoint, so it is never
+		// sent on.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		boolean applied = false;
 		synchronized (commandClassList) {
 			// Each matching setpoint command class receives the value through
-			// setTargetTemperature; nothing happens when there is none.
+			// setTargetTemperature; false is returned when there is none.
 			for (CommandClass cc : commandClassList) {
-				if (cc.getCommandClassId() == 0x43 && cc instanceof ThermostatSetPointCC)
+				if (cc.getCommandClassId() == 0x43 && cc instanceof ThermostatSetPointCC) {
 					((ThermostatSetPointCC) cc).setTargetTemperature(value);
+					applied = true;
+				}
 			}
 		}
+		return applied;
+	}
+
+	private static boolean isSupported(List<String> supported, String value) {
+		// Without a report of supported values there is nothing to check against, so the
+		// value is let through as before.
+		if (supported == null || supported.isEmpty())
+			return true;
+		return supported.contains(value);
 	}
 }
